The Kerberos host knows a fixed set of principals: hive, HTTP, app and postgres. A driver test that needs a second user, or another host that needs its own service, cannot get one without changing this program, and extra command line arguments are silently ignored.

Let further principals be given after httpPort, each as principal=password without the realm. Each should get a keytab in dir, named after the part before the slash in lower case. A malformed argument, or a name whose keytab is already taken, should stop the start. Runs with the present four arguments must give the same principals and keytabs.

The host registers four principals in its KDC: hive/localhost, HTTP/localhost, app and postgres/localhost. Each one takes the same four steps written out by hand: build a File in dir, delete any keytab left there, call createPrincipal, call exportPrincipal. The names, passwords and keytab files are all literals, so whoever starts the program has no say in them. The documented usage ends at httpPort, and a fifth argument has no effect on which principals are created.

The PostgreSQL service shows where this leads. It has nothing to do with Spark, yet it sits here because this process owns the KDC, and its comment points to the script that reads postgres.keytab. The next host that wants Kerberos, or a test that checks what a second user is allowed to see, would need another five-line block in this file. It makes more sense for the caller to name what it needs.

I take the further principals from the command line because the directory and the ports already come that way. A properties file in dir would also work, but it adds a format and an ordering question, since dir may not exist until the program creates it. The form principal=password is short enough for a shell script, and the first equals sign splits it, so a password may itself contain one.

The present file names already follow a rule, though nothing states it. hive/localhost goes to hive.keytab, HTTP/localhost to http.keytab, app to app.keytab and postgres/localhost to postgres.keytab: the part before the slash, in lower case. If I make that rule explicit in one helper, the built-in principals and the given ones can share it, and the four hand-written blocks shrink to four calls. The lower-casing uses Locale.ROOT so that HTTP does not depend on the machine's language settings.

The realm moves into a constant because the helper now puts together the full principal name, and the KDC must be configured with the same value. I leave the literal names in the Spark and Hive settings as they are. They belong to the fixed hive and HTTP services, which do not change, and touching them would widen the work without helping anyone who wants another principal.

Take the argument app2=secret in fifth place. Under the present lines nothing reads it: the KDC holds its four principals, dir holds their four keytabs, and a client that signs in as app2 is unknown. Under the new lines the loop starts at index 4, finds the equals sign at position 4, and creates app2@EXAMPLE.COM with the password secret, exported to app2.keytab. Likewise ldap/localhost=secret gives ldap/localhost@EXAMPLE.COM in ldap.keytab.

The naming rule brings one hazard. An argument such as hive/other=x maps to hive.keytab, and the helper deletes a file before it exports, so the Spark service would lose the keytab it logs in with. Checking whether the file exists is no help, because a directory used by an earlier run still has the old keytabs and they are meant to be replaced. So the program remembers which keytab names it has handed out in this run and refuses a second claim before it deletes anything. The same check catches app=other and an argument given twice.

Malformed input should fail early as well. An argument with no equals sign, nothing before it or nothing after it is refused, and so is a name that already carries an at sign, since app2@EXAMPLE.COM=secret would otherwise end up with the realm twice. Only the part before the equals sign is checked for that, so app2=p@ss remains valid. The message gives the argument's position and not its text, which keeps the password out of the build log. The existing catch block prints the trace and exits with status 1, so no new error path is needed, and all of this happens before the Hadoop configuration is built.

With exactly four arguments the loop body never runs. The same four principals are created with the same passwords and land in the same files, in the order hive, HTTP, app, postgres as now. The one difference is that each stale keytab is now deleted just before its own principal is created, instead of the first three being deleted together up front. Scripts that start the host probably pass just the four arguments; it still has to be checked that none passes a stray fifth, because that would now be read as a principal.

A check of this should start the host with app2=secret and ldap/localhost=secret, then sign in once from app2.keytab and once with the password. It should confirm that all four usual keytabs are still there and that the hive login works. It should then start it with hive/other=x, with app2 alone and with app2@EXAMPLE.COM=secret, and expect exit status 1 each time. A second start in the same directory with the same arguments has to succeed, since the record of taken names lives only as long as the process.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -15,9 +18,17 @@
  * and a Spark Thrift Server on 127.0.0.1 that takes Kerberos sign-ins: binary on port,
  * HTTP (SPNEGO, principal HTTP/localhost) on httpPort.
  * Store assignment LEGACY: the driver sends the dates and timestamps of prepared statements as quoted text.
- * Usage: SparkKerberosHost dir port kdcPort httpPort. krb5.conf and the keytabs go to dir.
+ * Usage: SparkKerberosHost dir port kdcPort httpPort [principal=password ...].
+ * krb5.conf and the keytabs go to dir.
+ * Each principal=password adds a user (app2=secret) or a service (ldap/localhost=secret), named
+ * without the realm. Its keytab is named after the part before the slash, in lower case
+ * (app2.keytab, ldap.keytab); a name whose keytab is already taken stops the start.
  */
 public final class SparkKerberosHost {
+    private static final String REALM = "EXAMPLE.COM";
+    /** The keytab names handed out in this run. */
+    private static final Set<String> KEYTABS = new HashSet<>();
+
     public static void main(String[] args) {
         try {
             File dir = new File(args[0]);
@@ -25,28 +36,24 @@
             SimpleKdcServer kdc = new SimpleKdcServer();
             kdc.setWorkDir(dir);
             kdc.setKdcHost("localhost");
-            kdc.setKdcRealm("EXAMPLE.COM");
+            kdc.setKdcRealm(REALM);
             kdc.setAllowUdp(false);
             kdc.setKdcTcpPort(Integer.parseInt(args[2]));
             kdc.init();
             kdc.start();
-            File service = new File(dir, "hive.keytab");
-            File user = new File(dir, "app.keytab");
-            File http = new File(dir, "http.keytab");
-            service.delete();
-            user.delete();
-            http.delete();
-            kdc.createPrincipal("hive/localhost@EXAMPLE.COM", "hive");
-            kdc.exportPrincipal("hive/localhost@EXAMPLE.COM", service);
-            kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "http");
-            kdc.exportPrincipal("HTTP/localhost@EXAMPLE.COM", http);
-            kdc.createPrincipal("app@EXAMPLE.COM", "app");
-            kdc.exportPrincipal("app@EXAMPLE.COM", user);
+            File service = addPrincipal(kdc, dir, "hive/localhost", "hive");
+            File http = addPrincipal(kdc, dir, "HTTP/localhost", "http");
+            addPrincipal(kdc, dir, "app", "app");
             // the PostgreSQL host's service (.ci/setup-postgres.sh reads postgres.keytab)
-            File postgres = new File(dir, "postgres.keytab");
-            postgres.delete();
-            kdc.createPrincipal("postgres/localhost@EXAMPLE.COM", "postgres");
-            kdc.exportPrincipal("postgres/localhost@EXAMPLE.COM", postgres);
+            addPrincipal(kdc, dir, "postgres/localhost", "postgres");
+            for (int i = 4; i < args.length; i++) {
+                int split = args[i].indexOf('=');
+                if (split < 1 || split == args[i].length() - 1 || args[i].lastIndexOf('@', split) >= 0) {
+                    // the position only: the argument holds a password
+                    throw new IllegalArgumentException("Argument " + (i + 1) + " is not principal=password without a realm");
+                }
+                addPrincipal(kdc, dir, args[i].substring(0, split), args[i].substring(split + 1));
+            }
             System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
 
             Configuration hadoop = new Configuration();
@@ -87,4 +94,18 @@
             System.exit(1);
         }
     }
+
+    /** Creates the principal name in the realm and exports it to a fresh keytab in dir, which it returns. */
+    private static File addPrincipal(SimpleKdcServer kdc, File dir, String name, String password) throws Exception {
+        String keytabName = name.split("/")[0].toLowerCase(Locale.ROOT) + ".keytab";
+        if (!KEYTABS.add(keytabName)) {
+            throw new IllegalArgumentException(keytabName + " is already taken, cannot add " + name);
+        }
+        File keytab = new File(dir, keytabName);
+        keytab.delete();
+        String principal = name + "@" + REALM;
+        kdc.createPrincipal(principal, password);
+        kdc.exportPrincipal(principal, keytab);
+        return keytab;
+    }
 }
